The two flag tests on the mail preview only wait until the mail holds the "Important" flag. They would hardly notice if the mail already held it before the tap, or if the service put the flag on other mails too. Nothing covers a user who opens the flags and closes them without choosing one.

Please make the tests show that the choice itself sets the flag, that another mail keeps its own flag, and that closing the flags unchosen leaves the mail as it was, with no message that the flag was updated. No existing check should be lost.

Both flag tests do the same thing once the preview is open. They click the flag menu item, wait for the fragment tagged action_Dialog, wait for its dialog, tap "Important", and then wait for flag_info on mail 5003 to equal 2 and for the flag-updated toast. The callout test goes on to wait for the sheet to close and to check getFlagid on its view model. All of this describes the state after the tap; neither test looks at flag_info beforehand.

That is the weak spot. A wait for a value is satisfied at once if the value is already there. Suppose mail 5003 starts with flag_info at 2. Under the present lines the first wait returns immediately whatever the tap does, and only the toast still depends on the tap. In the callout test the view model is built from that same record, so its final check that getFlagid is 2 would probably hold from the start too. With the new lines, chooseImportant first asserts that 2 is not the current flag, so this start fails straight away and points at the data. If the mail starts at 0 instead, the assertion passes and the wait really does observe a move from 0 to 2.

The second gap is reach. Say mails 5003 and 5001 both start at 0 and the request is wrongly applied to both. The present test reads only 5003, sees 2 and passes. In the new version the results test notes the flag of 5001 before the choice and compares it afterwards, so it would get 2 where it expects 0 and fail. I compare with the value read earlier and do not write a literal, because the test has no interest in what that mail's flag is, only in its not moving. One neighbour is enough to catch an update that ignores the mail's id, though it is no proof about every mail, and it shows nothing if 5001 itself already holds 2.

The third gap is the sheet closed with no choice made. That is an ordinary thing for a user to do, and an implementation that submits some default on closing would go unseen today. The new test opens the sheet, makes sure "Important" is on it, cancels the dialog, waits for the sheet to be gone, and then checks that flag_info equals the value read before and that the latest toast is not the flag-updated one. I cancel the dialog and do not call dismiss on the fragment, since cancelling is closer to what the back button or a tap outside does.

A third copy of the sheet-opening lines would be awkward, so I move the shared steps into helpers. openFlags clicks the menu item and returns the sheet only once its dialog exists, which merges the two waits the tests make now. chooseImportant holds the precondition, the tap, and the two waits on the service and the toast. Both existing tests go through them, so every check they make today remains, and the callout test keeps its own wait for the sheet to close and its getFlagid check.

I could put the precondition into each test separately, but then a later flag test could easily forget it. Keeping it beside the wait it protects makes the wait meaningful for any caller. The helper takes the mail's id, yet I leave the flag fixed at "Important" and 2, because that is the only pairing these tests establish and I do not want to guess the others.

One small matter is checked exceptions. flagOf declares Exception, so I use it only in plain statements, and inside the awaited lambda I keep the direct index lookup that the tests already use there. That way nothing depends on which exceptions the lambda type allows.

Two limits remain. The precondition relies on each test starting with fresh mail data; the set-up probably provides that, but it should be confirmed by running both flag tests together in either order. And the unchosen case checks for an absence at the moment the sheet has closed, so a request that arrived much later would slip past it. A fixed delay would slow the test without settling that, so I accept it.

@@ -84,6 +84,28 @@
         return preview;
     }
 
+    /** The flag the search service holds on a mail. */
+    private static int flagOf(String mail) throws Exception {
+        return SearchServer.index().get("mails", mail).optInt("flag_info");
+    }
+
+    /** The sheet of the account's flags, opened from the preview's menu, once its dialog is up. */
+    private DialogFragment openFlags(CalloutActivity preview) throws InterruptedException {
+        shadowOf(preview).clickMenuItem(R.id.flag);
+        return start.await(() -> {
+            DialogFragment sheet = (DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("action_Dialog");
+            return sheet == null || sheet.getDialog() == null ? null : sheet;
+        });
+    }
+
+    /** "Important" chosen from the sheet of flags: set on the mail, which did not hold it before, and said in a toast. */
+    private void chooseImportant(DialogFragment sheet, String mail) throws Exception {
+        assertNotEquals(2, flagOf(mail));
+        ZiaStart.tap(start.shown(sheet.getDialog().getWindow().getDecorView(), "Important"));
+        start.await(() -> SearchServer.index().get("mails", mail).optInt("flag_info") == 2 ? Boolean.TRUE : null);
+        start.await(() -> start.app.getString(R.string.searchsdk_service_flag_is_updated).equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
+    }
+
     @Test
     public void aMailOpenedFromTheResultsIsFlaggedFromItsPreview() throws Exception {
         CalloutActivity preview = openFirst(mails(start.search("budget approved")));
@@ -91,12 +113,10 @@
         // The preview reads its subject first, From and the sender, To and the recipient beside their labels, then the folder.
         SignedInAdmin.reads(preview.findViewById(R.id.scroll_view), "Budget approved", "From", "finance@example.com", "To", "admin@example.com", "Finance");
 
-        // Flag, then "Important" from the account's flags.
-        shadowOf(preview).clickMenuItem(R.id.flag);
-        DialogFragment sheet = start.await(() -> (DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("action_Dialog"));
-        ZiaStart.tap(start.shown(start.await(() -> sheet.getDialog() == null ? null : sheet.getDialog().getWindow().getDecorView()), "Important"));
-        start.await(() -> SearchServer.index().get("mails", "5003").optInt("flag_info") == 2 ? Boolean.TRUE : null);
-        start.await(() -> start.app.getString(R.string.searchsdk_service_flag_is_updated).equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
+        // Flag, then "Important" from the account's flags; another mail keeps the flag it had.
+        int other = flagOf("5001");
+        chooseImportant(openFlags(preview), "5003");
+        assertEquals(other, flagOf("5001"));
     }
 
     /** A mail opened from its callout alone (as a dashboard's preview card opens it, with no result) is flagged from its preview: the sheet says so and closes, and the callout shows the flag. */
@@ -108,13 +128,23 @@
         MailCalloutViewModel mail = (MailCalloutViewModel) DataModelToViewModelUtil.getCalloutViewModel(callout, "mails");
         ResultUtil.selectResult(results, mail, results.getWindow().getDecorView(), false, false, false);
         CalloutActivity preview = Robolectric.buildActivity(CalloutActivity.class, start.nextStarted()).setup().get();
-        shadowOf(preview).clickMenuItem(R.id.flag);
-        DialogFragment sheet = start.await(() -> (DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("action_Dialog"));
-        ZiaStart.tap(start.shown(start.await(() -> sheet.getDialog() == null ? null : sheet.getDialog().getWindow().getDecorView()), "Important"));
-        start.await(() -> SearchServer.index().get("mails", "5003").optInt("flag_info") == 2 ? Boolean.TRUE : null);
-        start.await(() -> start.app.getString(R.string.searchsdk_service_flag_is_updated).equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
+        DialogFragment sheet = openFlags(preview);
+        chooseImportant(sheet, "5003");
         start.await(() -> sheet.isAdded() ? null : Boolean.TRUE);
         assertEquals(2, mail.getFlagid());
+    }
+
+    /** The sheet of flags closed with none chosen: the mail keeps the flag it had, and no toast says otherwise. */
+    @Test
+    public void flagsClosedWithoutAChoiceLeaveTheMailAsItWas() throws Exception {
+        CalloutActivity preview = openFirst(mails(start.search("budget approved")));
+        int before = flagOf("5003");
+        DialogFragment sheet = openFlags(preview);
+        start.shown(sheet.getDialog().getWindow().getDecorView(), "Important");
+        sheet.getDialog().cancel();
+        start.await(() -> sheet.isAdded() ? null : Boolean.TRUE);
+        assertEquals(before, flagOf("5003"));
+        assertNotEquals(start.app.getString(R.string.searchsdk_service_flag_is_updated), ShadowToast.getTextOfLatestToast());
     }
 
     /** The preview's read/unread action, once its title is that. */
